The crypto helper can only protect text. A caller with binary data, such as a random token or a digest, has to turn it into a string first, and a plain UTF-8 conversion silently damages it. Let callers encrypt raw bytes and get exactly the same bytes back. Text callers and values already saved must keep working as they do today.

Both public operations speak only `String`. `encrypt` calls `plain.getBytes(StandardCharsets.UTF_8)` right before the cipher runs, and `decrypt` wraps the result of `doFinal` in a `String` the same way. AES-GCM itself works on bytes, so the text restriction comes entirely from those two conversions at the edges. Binary data that is not valid UTF-8 cannot survive them: the damage happens when the caller builds the `String`, and since the cipher faithfully protects the damaged text, nothing fails and nobody is told.

Take the two bytes FF 00. Decoded as UTF-8 to satisfy `encrypt`, FF becomes the replacement character, so the cipher receives EF BF BD 00 and `decrypt` hands back text that is four bytes long instead of two. With a byte entry point the cipher receives FF 00 and the same two bytes come back. A caller can avoid the loss today by encoding the data in Base64 first, but the result is encoded again on the way out: 16 bytes become 24 characters, then 52 bytes with the IV and tag, then 72 stored characters. Sealing the 16 bytes directly gives 44 bytes, or 60 characters.

I put the cipher work into `encryptBytes` and `decryptBytes` and let the text methods do only the UTF-8 conversion on top. A second copy of the cipher code beside the first would be the quicker route, but then the IV placement and tag length would have to be kept in step by hand. The encrypted form remains a Base64 string, because that is what `encrypt` already gives its callers and it fits wherever those strings are kept. I use separate names instead of overloading `decrypt`, since Java cannot overload on return type alone and the pair should read symmetrically.

The layout does not move: a random IV, then the ciphertext, under the same key and transformation, so anything sealed earlier still opens. That matters because the ad unit and sticker code calls `decrypt`, and the preferences code stores a device id through `encrypt`. One detail needs care. A null `plain` currently throws inside the `try` and comes out as null; once the conversion moves outside it, the exception would escape, so `encrypt` has to answer null itself. `decrypt` likewise has to pass a null from `decryptBytes` through instead of building a `String` from it. A null `encrypted` still fails inside the `try`.

The encrypted value carries no mark of whether it began as text or bytes, so reading binary data through `decrypt` would still mangle it. I say so in the comment and leave the format alone, because a marker would break saved values. Tests should pin a round trip of all 256 byte values and of an empty array, text sealed by `encrypt` opening through `decryptBytes` as its UTF-8 bytes, and null from both text methods for null input. A value with one altered byte should give null from both decrypting methods.

@@ -51,14 +51,25 @@
         return key;
     }
 
-    /** Base64 of a random IV followed by the AES-GCM ciphertext. */
+    /** The text's UTF-8 bytes, encrypted as encryptBytes does; null when that fails. */
     public String encrypt(Context context, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encryptBytes(context, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Base64 of a random IV followed by the AES-GCM ciphertext. Read binary data back with
+     * decryptBytes: decrypt would take it for UTF-8 text and could change it.
+     */
+    public String encryptBytes(Context context, byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, loadKey(context), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -70,11 +81,23 @@
 
     /** The text encrypt produced this value from, or null when it was not made under this install's key. */
     public String decrypt(Context context, String encrypted) {
+        byte[] plain = decryptBytes(context, encrypted);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes encryptBytes produced this value from, or null when it was not made under this
+     * install's key. For a value made by encrypt these are the UTF-8 bytes of the text.
+     */
+    public byte[] decryptBytes(Context context, String encrypted) {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, loadKey(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
